The tour screen still depends on outdated ways of doing simple things. The crossfade page transformer routes every translation and alpha change through the old nineoldandroids ViewHelper backport, even though View has had these setters for many years. It also expresses one range check as two duplicate translation blocks and an if/else chain with empty branches. The indicator dots use the deprecated Resources.getColor(int). I want these replaced with the current platform and androidx equivalents and a plainer structure, so the code reads clearly and builds without deprecation noise. Swiping and the dot colours must look exactly as they do now.

Two parts of this activity use old idioms for simple visual work. One is the indicator row. buildCircles gives every new dot a transparent colour filter, and setIndicator then gives the selected dot a transparent filter and every other dot the text_selected colour. Each colour is looked up with getResources().getColor(id). That single-argument overload has been deprecated since API 23 because it ignores the theme. The other is CrossfadePageTransformer.transformPage, which does every translationX and alpha change through com.nineoldandroids.view.ViewHelper.

ViewHelper is a backport for devices older than Honeycomb, where View had no setTranslationX or setAlpha. On any later device it only forwards to those View methods. An app built on androidx probably has a minimum SDK of 14 or higher, so the backport gives nothing and adds a dependency on an abandoned library. Calling page.setTranslationX, backgroundView.setAlpha, text_header.setTranslationX and the rest directly does the same work with no indirection. Once the transformer stops calling ViewHelper, its import goes too. The library may still be declared in the build, but that is a separate matter.

The transformer's control flow is also awkward. It has two ifs, one for 0 <= position < 1 and one for -1 < position < 0, and both apply the same translation of pageWidth * -position. Taken together they simply mean -1 < position < 1, so I collapse them into one check. The fading code sits in the else of a chain whose first two branches are empty: nothing happens for position <= -1 or >= 1, nothing for position == 0, and the real work is in the else. I turn this into one positive condition, -1 < position < 1 and position != 0. That says directly which pages are faded. I also compute 1 - |position| once as a local alpha instead of repeating the expression three times.

I considered keeping the chain and only swapping the calls. But the empty branches only serve to be skipped, and a reader has to negate them in their head to find the case that matters. The comment above them already explains why off-screen and centred pages are left alone, so I keep that reasoning and reword its ending to describe the single condition. The longer comment with the 0.25 example moves into the new block unchanged, because it is still accurate.

For colours, ContextCompat.getColor(this, id) is the androidx replacement. On API 23 and up it calls Context.getColor, and below that it falls back to the resource lookup, so the call is correct everywhere. It comes from androidx core, which appcompat already brings in, so the only addition is an import. The values should not change. android.R.color.transparent is a fixed colour, and text_selected is probably a plain colour resource rather than a theme-dependent selector. The theme-aware lookup therefore resolves to the same integer, and the indicator logic stays as it is.

Some concrete values show the behaviour is kept. For a 1000 px page at position 0.25, the old lines translate the page by -250 through the first if, take the final else, set the background, heading and content alpha to 0.75 and push heading and content by 250. The new lines take the merged range check and get -250, then pass the positive condition and set the same 0.75 alphas and 250 px shifts. At position 0, both versions translate the page by -0.0, which is no shift, and leave the children alone. At position -1 or 1, neither version touches anything. At ±Infinity, the old >= 1 or <= -1 branch catches the value, and the new range check rejects it.

The only input where the two structures differ is NaN. NaN fails every comparison, so the old chain would fall through to its else and set NaN alphas, while the new condition rejects it. The pager computes positions from child offsets and widths, so it probably never passes NaN. If it did, doing nothing is the saner result.

The indicator gives one more check. After setIndicator(1), dot 1 has a transparent filter and dots 0 and 2 have the text_selected colour, both before and after. setIndicator(3) still colours all three dots, because the index < NUM_PAGES guard and the loop bound are unchanged. buildCircles still starts each dot transparent before calling setIndicator(0).

Nothing outside these regions needs to change. The transformer keeps its name and its place as a public inner class, and its signature is the same. The Robolectric tests build the activity with setup(), which runs onCreate and buildCircles, so they still exercise the new colour lookup along the normal path. The click handlers, the page listener, the end methods and the stored User object are not affected.

A test should pin down the transformer's output. It can inflate one tour page, or build a view with welcome_fragment, heading and content children, and call tour.new CrossfadePageTransformer().transformPage with positions 0.25, -0.5, 0 and 1. For 0.25 and -0.5 it asserts the page translation, the child translations and the alphas. For 0 and 1 it asserts the children stay at alpha 1 and translation 0. A second test can call setIndicator through page selection and assert the colour filters on the three dots in the circles container.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,7 +30,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.appizona.yehiahd.fastsave.FastSave;
-import com.nineoldandroids.view.ViewHelper;
 
 import ir.pritatec.sepehrelectric.db.User;
 import ir.pritatec.sepehrelectric.register.RegistrationActivity;
@@ -207,7 +207,7 @@
 
 
                 circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
-                circle.setColorFilter(getResources().getColor(android.R.color.transparent));
+                circle.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
 
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
@@ -229,10 +229,9 @@
             for (int i = 0; i < NUM_PAGES -1; i++) {
                 ImageView circle = (ImageView) circles.getChildAt(i);
                 if (i == index)
-                    circle.setColorFilter(getResources().getColor(android.R.color.transparent));
+                    circle.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
                 else
-
-                    circle.setColorFilter(getResources().getColor(R.color.text_selected));
+                    circle.setColorFilter(ContextCompat.getColor(this, R.color.text_selected));
 
             }
 
@@ -342,41 +341,29 @@
             // Translating by -position times the width cancels the pager's own sliding, so the
             // page stays in place while its contents fade. For position 0.5 on a 1000 px page, the
             // page shifts -500 px.
-            if (0 <= position && position < 1) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-            }
-            if (-1 < position && position < 0) {
-                ViewHelper.setTranslationX(page, pageWidth * -position);
-
+            if (-1 < position && position < 1) {
+                page.setTranslationX(pageWidth * -position);
             }
 
             // Pages at or beyond one width away are off screen and a centred page needs no change,
-            // so both cases are left untouched.
-            if (position <= -1.0f || position >= 1.0f) {
-
-            } else if (position == 0.0f) {
-
-            } else {
+            // so only pages strictly between them and not exactly centred are faded.
+            if (-1.0f < position && position < 1.0f && position != 0.0f) {
+                // Alpha falls off linearly with distance. At position 0.25 the background,
+                // heading and content are at 0.75 alpha, and the text is pushed 0.25 widths in
+                // the swipe direction.
+                float alpha = 1.0f - Math.abs(position);
+
                 if (backgroundView != null) {
-
-                    // Alpha falls off linearly with distance. At position 0.25 the background,
-                    // heading and content are at 0.75 alpha, and the text is pushed 0.25 widths in
-                    // the swipe direction.
-                    ViewHelper.setAlpha(backgroundView, 1.0f - Math.abs(position));
-
+                    backgroundView.setAlpha(alpha);
                 }
                 if (text_header != null) {
-
-                    ViewHelper.setTranslationX(text_header, pageWidth * (position));
-                    ViewHelper.setAlpha(text_header, 1.0f - Math.abs(position));
+                    text_header.setTranslationX(pageWidth * position);
+                    text_header.setAlpha(alpha);
                 }
                 if (text_content != null) {
-
-                    ViewHelper.setTranslationX(text_content, pageWidth * (position));
-                    ViewHelper.setAlpha(text_content, 1.0f - Math.abs(position));
+                    text_content.setTranslationX(pageWidth * position);
+                    text_content.setAlpha(alpha);
                 }
-
-
             }
         }
     }
